Recipe times are always shown as a raw count of minutes. A slow-cooked dish reads "150 minutes" on the detail screen, and the short form reads "150 min". A one-minute step reads "1 minutes", which is wrong French. Users think in hours for long recipes, so these labels are awkward and harder to take in at a glance.

Durations of an hour or more should read in hours and minutes, such as "1 heure 30 minutes", or "1 h 30" in the short form. Singular units should be correct. Times under an hour, including zero, should keep their current wording.

The four time-text getters all work the same way today. `getPreparingTimeText` and `getCookingTimeText` unbox the stored Integer, pass it through `Integer.toString` and append " minutes". The two short variants append " min" instead. Nothing looks at the size of the value, so every duration is a bare count of minutes, however large it is.

That produces two visible faults. The first is grammar. A value of 1 gives "1 minutes", because the plural suffix is hard-coded. The second is readability. A recipe that takes two and a half hours shows "150 minutes", and the short form used on the display screen shows "150 min". The stored value is right, but the label makes the reader do arithmetic. The detail activity puts `getPreparingTimeShortText` and `getCookingShortTimeText` straight into text views, so this is exactly what users see.

I want each getter to choose its wording from the value. Below 60 the output stays as it is, except that exactly 1 becomes singular. From 60 up, the long form gives the whole hours with "heure" or "heures", then the leftover minutes if there are any, using the same singular and plural rule. The short form gives "N h", then the leftover minutes padded to two digits, with no unit after them. "1 h 30" and "2 h 05" are the usual compact French way to write a duration, and the padding stops "2 h 5" from looking like a typo.

The formatting logic is identical for preparing and cooking time. So I put it in two private static helpers, one for the long form and one for the short form. Each takes an int number of minutes. The four public getters then become one-line delegations. The alternative would repeat the hour and minute split in four places, which is easy to get out of step. The helpers are private, so nothing outside the class gains a new name. The public getter names, including the oddly ordered `getCookingShortTimeText`, stay exactly as they are, because the display activity calls them by those names.

The long helper can reuse itself for the leftover part. Once the hours are taken off, the remainder lies between 1 and 59, so calling the same helper on it returns "N minute" or "N minutes". It cannot recurse further. I build the padding for the short form by hand with a conditional "0" prefix rather than `String.format`. The file already builds these strings with `Integer.toString` and concatenation. This keeps that style and needs no Locale import. It also avoids any locale-dependent digits.

Some examples. With preparingTime at 90, the present code gives "90 minutes" and "90 min". The new code gives "1 heure 30 minutes" and "1 h 30". With cookingTime at 125, the long form goes from "125 minutes" to "2 heures 5 minutes", and the short form goes from "125 min" to "2 h 05". With 60, the new text is "1 heure" and "1 h", with no trailing "0 minutes". A value of 61 gives "1 heure 1 minute". A value of 1 gives "1 minute" and "1 min".

Zero is the default the no-argument constructor sets, and it must not change. It falls into the under-60 branch and is not equal to 1, so it still reads "0 minutes" and "0 min". The existing test that expects "0 minutes" from a fresh recipe keeps passing. Negative values cannot come from normal input, but they also take the under-60 branch and render as before, for example "-5 minutes", rather than producing a negative hour count. A null preparing or cooking time still fails on unboxing, exactly as it does now. The getters unbox the field before the helper is called, so that behaviour stays the same.

Nothing stored moves. `getPreparingTime` and `getCookingTime` still return the raw Integer. The database handler probably stores those values rather than the labels, so saved recipes are untouched. The Parcel order and the field types also stay as they are. The edit screen fills its fields from `cookingTime.toString()` directly, so it keeps showing plain minutes for editing, which is the right unit for input.

Several comments need updating. The inline example in `getPreparingTimeText` currently claims only "15 minutes" and "15 min" as outputs, so I rewrite it to include a singular and an over-an-hour case. The field note on the boxed Integers should say that they hold minutes and that the getters show 60 or more as hours. The class header describes the text getters, so it gains one sentence about the duration wording.

A test should pin down the boundaries rather than just one sample. That means 0, 1, 59, 60, 61, 90 and 125, for both the long and short forms and for both preparing and cooking time. The 59 and 60 pair shows where the switch to hours happens. The 60 case checks that no trailing remainder is added. The 125 case checks both the plural "heures" and the zero padding in "2 h 05".

@@ -2,7 +2,8 @@
  * Models one recipe with its scalar fields, its ingredient, step and secondary photo lists, and
  * free-text notes, link and quantity. Difficulty, price and category are stored as small ints from
  * the nested constant classes, and the getText methods turn them into the French labels the list
- * adapter shows. The whole object, children included, travels between activities as a Parcelable,
+ * adapter shows. The time-text getters write durations of an hour or more in hours and minutes.
+ * The whole object, children included, travels between activities as a Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order. The getters for
  * notes, link and quantity return a placeholder text instead of an empty value.
  */
@@ -21,7 +22,8 @@
     private int price;
     private int category;
     /**
-     * These are boxed Integers; the Parcel methods and the time-text getters unbox them.
+     * These are boxed Integers holding minutes; the Parcel methods and the time-text getters
+     * unbox them, and the getters show values of 60 or more as hours and minutes.
      */
     private Integer preparingTime;
     private Integer cookingTime;
@@ -240,13 +242,13 @@
     }
 
     public String getPreparingTimeText() {
-        // Unboxes preparingTime; a value of 15 gives "15 minutes", and the short form gives "15
-        // min".
-        return Integer.toString(preparingTime)+" minutes";
+        // Unboxes preparingTime; 15 gives "15 minutes", 1 gives "1 minute" and 90 gives
+        // "1 heure 30 minutes". The short form gives "15 min", "1 min" and "1 h 30".
+        return formatLongDuration(preparingTime);
     }
 
     public String getPreparingTimeShortText() {
-        return Integer.toString(preparingTime)+" min";
+        return formatShortDuration(preparingTime);
     }
 
     public Integer getCookingTime() {
@@ -258,11 +260,11 @@
     }
 
     public String getCookingTimeText() {
-        return Integer.toString(cookingTime)+" minutes";
+        return formatLongDuration(cookingTime);
     }
 
     public String getCookingShortTimeText() {
-        return Integer.toString(cookingTime)+" min";
+        return formatShortDuration(cookingTime);
     }
 
     public String getDate() {
@@ -343,6 +345,40 @@
 
     public void setSecondaryPhotosList(ArrayList<SecondaryPhoto> secondaryPhotosList) {
         this.secondaryPhotosList = secondaryPhotosList;
+    }
+
+    /**
+     * Writes a number of minutes in full words: under an hour it stays in minutes ("0 minutes",
+     * "1 minute"), otherwise hours come first, followed by any remaining minutes
+     * ("1 heure", "2 heures 5 minutes").
+     */
+    private static String formatLongDuration(int minutes) {
+        if (minutes < 60) {
+            return Integer.toString(minutes) + (minutes == 1 ? " minute" : " minutes");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = Integer.toString(hours) + (hours == 1 ? " heure" : " heures");
+        if (rest > 0) {
+            text += " " + formatLongDuration(rest);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number of minutes in compact form: under an hour it gives "45 min", otherwise
+     * "1 h" or hours followed by two-digit minutes, as in "2 h 05".
+     */
+    private static String formatShortDuration(int minutes) {
+        if (minutes < 60) {
+            return Integer.toString(minutes) + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return Integer.toString(hours) + " h";
+        }
+        return Integer.toString(hours) + " h " + (rest < 10 ? "0" : "") + Integer.toString(rest);
     }
 
     /**
